When a single-argument callback receives a value of the wrong type, the resulting ClassCastException names the types involved but not which of the eleven entry points was being invoked. Make that failure say which kind was running, what type it expects and what type it was given, without exposing the value itself. Correctly typed and null arguments must behave exactly as they do today.

The invoke method picks a handler by kind and applies a plain cast to the argument in each branch. When the cast fails, the exception text is whatever the runtime produces: it speaks of the two classes and knows nothing about kind. That is thin information here, because several branches expect the same type. Kinds 0 and 1 both want a String, and kind 8 and the default branch both want a Parking, so the expected type alone does not identify the callback. The default branch is the worst case, since it accepts any other number and nothing in the failure records which number it was.

I want the message built at the point where the type is checked, so I route every branch through one small generic method, expect, that takes the wanted class and the argument. The obvious alternative is a single try/catch around the switch that rethrows with the kind added. I reject it because it would also catch a ClassCastException raised inside a handler and blame the argument for it. Checking before the handler is called keeps those two failures apart, and an exception from inside a handler still travels up untouched. Writing a log line is another option, but the exception already reaches whoever deals with the failure, so improving its text puts the facts where they are needed without a second channel.

Take kind 3 with the String "on". Under the present lines the Boolean cast fails with a runtime message about String and Boolean, and no kind. Under the new lines it fails with "MainContainerFunction kind 3 expects java.lang.Boolean but got java.lang.String". With kind 3 and Boolean.TRUE, handleFlag receives the same object both before and after, and its result is returned unchanged.

Null needs care. A reference cast lets null through, so today a null argument reaches the handler, and isInstance answers false for null. The check therefore has to skip null explicitly, and Class.cast then passes it on as the plain cast does. The exception stays a ClassCastException, so the comment above the switch remains true and any code that catches that type still works; only code that parses the message text would notice, which is improbable. I leave the value out of the message deliberately: the text events, the push data and the map may well carry user content, and the class name is enough to find a miswired callback. Pair, Map and List stay raw types, exactly as the casts have them, so the handlers probably accept them on the same terms; compiling will confirm that.

A test should pin down that a mismatch for kind 3 throws ClassCastException whose message holds the kind and both class names, and that the default branch reports the actual number it was built with, for instance 10. It should also check that the argument's own text is absent from the message. A null argument should still get past the type check for at least one kind.

@@ -31,6 +31,19 @@
         this.presenter = mainContainerPresenter;
     }
 
+    /**
+     * Casts the argument to the type this kind expects; null passes through, as in a plain cast.
+     * The failure names the kind and both types, but not the value, which may hold user data.
+     */
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("MainContainerFunction kind " + this.kind
+                    + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds 0 and 1 expect a String, 2 a Pair, 3 a Boolean, 4 an Optional, 5 PushData, 6 a
@@ -38,27 +51,27 @@
         // onParkingChanged. A wrong type throws ClassCastException.
         switch (this.kind) {
             case 0:
-                return MainContainerPresenter.handleTextEvent(this.presenter, (String) obj);
+                return MainContainerPresenter.handleTextEvent(this.presenter, expect(String.class, obj));
             case 1:
-                return MainContainerPresenter.handleTextUpdate(this.presenter, (String) obj);
+                return MainContainerPresenter.handleTextUpdate(this.presenter, expect(String.class, obj));
             case 2:
-                return MainContainerPresenter.handlePair(this.presenter, (Pair) obj);
+                return MainContainerPresenter.handlePair(this.presenter, expect(Pair.class, obj));
             case 3:
-                return MainContainerPresenter.handleFlag(this.presenter, (Boolean) obj);
+                return MainContainerPresenter.handleFlag(this.presenter, expect(Boolean.class, obj));
             case 4:
-                return MainContainerPresenter.handleOptional(this.presenter, (Optional) obj);
+                return MainContainerPresenter.handleOptional(this.presenter, expect(Optional.class, obj));
             case 5:
-                return MainContainerPresenter.handlePushData(this.presenter, (PushData) obj);
+                return MainContainerPresenter.handlePushData(this.presenter, expect(PushData.class, obj));
             case 6:
-                return MainContainerPresenter.handleError(this.presenter, (Throwable) obj);
+                return MainContainerPresenter.handleError(this.presenter, expect(Throwable.class, obj));
             case 7:
-                return MainContainerPresenter.handleMap(this.presenter, (Map) obj);
+                return MainContainerPresenter.handleMap(this.presenter, expect(Map.class, obj));
             case 8:
-                return MainContainerPresenter$mainContainerInput$1.onParkingSelected(this.presenter, (Parking) obj);
+                return MainContainerPresenter$mainContainerInput$1.onParkingSelected(this.presenter, expect(Parking.class, obj));
             case 9:
-                return MainContainerPresenter$mainContainerInput$1.handleList(this.presenter, (List) obj);
+                return MainContainerPresenter$mainContainerInput$1.handleList(this.presenter, expect(List.class, obj));
             default:
-                return MainContainerPresenter$mainContainerInput$1.onParkingChanged(this.presenter, (Parking) obj);
+                return MainContainerPresenter$mainContainerInput$1.onParkingChanged(this.presenter, expect(Parking.class, obj));
         }
     }
 }
